Dictionary names that use the "-л" shorthand are only partly spelled out in the refer name. Forms such as "какую-л", "чей-л" and "когда-л" stay abbreviated, while a name already written as "что-либо" is garbled. Recognise the remaining common case, gender and number forms, plus "когда" and "как", and leave full "-либо" spellings intact, so the refer name reads as proper Russian. Forms expanded today must still expand; the alias stays unchanged.

The refer name is built in transform by a chain of plain replace calls on ruwords.name, one per abbreviated form. Eighteen forms are handled: the cases of "кто" and "что", "какой" and "какое", a few forms of "чей", and "где" and "куда". Anything outside that set passes through untouched. So "взять какую-л вещь" gives the same text back today, shorthand included, and so do names with "чей-л", "чьих-л" or "когда-л". The result goes into WordResult as its last argument, next to an alias that is deliberately the raw name.

The chain has a second weakness that matters as soon as the expansion is meant to be dependable. Each call looks for the abbreviated text anywhere, and "что-л" is also the beginning of "что-либо". A name that already spells the word out therefore has its "что-л" replaced and keeps the leftover "ибо", giving "что-либоибо". Adding more replace calls would extend the same defect to every new form, so I don't want to grow the chain.

Instead I keep the forms in one list in a private companion object and build a single regular expression from it: any listed form, then "-л", then a lookahead that refuses a following letter. The replacement puts the matched form back with "-либо" after it. With that, "взять какую-л вещь" becomes "взять какую-либо вещь", and "что-либо" stays "что-либо" because the "л" is followed by "и". Matching any word at all before "-л" would be shorter, but it would also rewrite hyphenated text that has nothing to do with these pronouns, so an explicit list is safer. The expression is compiled once with the companion rather than on every call.

I leave the left side of the match open on purpose. The present chain expands "какого-л" and "откуда-л" only because they end in "кого-л" and "куда-л"; a word boundary in front would lose them unless each were listed. The list carries every form the chain knows, so those keep their present expansion. Punctuation is not a letter, so "кто-л." still becomes "кто-либо." with its full stop. Matching stays case sensitive, as it is now, so a capitalised "Кто-л" is still not expanded. The alias and the change word don't depend on any of this.

WordRepository calls transform and keeps the WordResult, so callers need no change, though whatever reads the refer name will see different text for the newly covered forms. If that value is also used as a lookup key, the stored names probably have the full spelling, but that still has to be checked. A test should pin an old form such as "кому-л", a new one such as "чьими-л", the suffix case "какого-л", a name with two abbreviations such as "кто-л, что-л", and "кто-либо" coming back unchanged, with the alias equal to the input each time.

@@ -22,6 +22,22 @@
 import java.util.Locale
 
 class RusWordFormatting(val colorProvider: ColorProvider) {
+
+    private companion object {
+        // Words that entry names abbreviate with '-л'. A form also matches at the end of a longer
+        // word, so 'кого' covers 'какого' and 'куда' covers 'откуда'.
+        val indefiniteForms = listOf(
+            "кто", "кого", "кому", "кем", "ком",
+            "что", "чего", "чему", "чем", "чём",
+            "какой", "какая", "какое", "какие", "какую", "каким", "каких", "какими",
+            "чей", "чья", "чьё", "чьи", "чью", "чьей",
+            "чьего", "чьему", "чьим", "чьём", "чьих", "чьими",
+            "где", "куда", "когда", "как"
+        )
+
+        // No letter may follow '-л', so a name that already has 'кто-либо' is left as it is.
+        val abbreviatedForm = Regex("(${indefiniteForms.joinToString("|")})-л(?!\\p{L})")
+    }
 
 
     /**
@@ -176,26 +192,7 @@
     val html = getHTMLCode(ruwords, wordSettings, wordRefFunction, srbWordFunction)
     val changeWord = removeStress(word)
     // Expand abbreviated pronoun forms
-    val referName = ruwords.name
-    .replace(
-        "кто-л", "кто-либо")
-        .replace("кого-л", "кого-либо")
-        .replace("кому-л", "кому-либо")
-        .replace("кем-л", "кем-либо")
-        .replace("ком-л", "ком-либо")
-        .replace("какой-л", "какой-либо")
-        .replace("что-л", "что-либо")
-        .replace("чего-л", "чего-либо")
-        .replace("чему-л", "чему-либо")
-        .replace("чем-л", "чем-либо")
-        .replace("чём-л", "чём-либо")
-        .replace("где-л", "где-либо")
-        .replace("чью-л", "чью-либо")
-        .replace("куда-л", "куда-либо")
-        .replace("чьё-л", "чьё-либо")
-        .replace("чьём-л", "чьём-либо")
-        .replace("какое-л", "какое-либо")
-        .replace("чьей-л", "чьей-либо")
+    val referName = abbreviatedForm.replace(ruwords.name, "$1-либо")
 
     // alias keeps the name unchanged while referName carries the expanded pronoun forms.
     return WordResult(definitionId = "rus", alias = ruwords.name, html,
